When a service's tracking entry lists an event that the default entry also lists, the service's event replaces the default's event wholesale. A service that only wants to switch one event off loses the default's parameters, such as the vendor "name". A service that only renames an event loses the default's explicit "enabled" and falls back to its kind's flag. This is unlike the kind-level flags, where only what the service sets wins. The override should work per field instead: the event's own "enabled" only when set, and its parameters one by one.

Today `TrackingServiceConfig.merge` treats the two levels of the config differently. For the four kind flags it uses an override: `attributesEnabled`, `actionsEnabled` and the others come from the specific entry when that entry sets them, and from the default otherwise. For the event maps, the private `merge(defaults, specific)` copies the default map into a `HashMap` and then calls `putAll` with the specific map. Any event name the service lists therefore replaces the default's `EventConfig` as a whole, both its `enabled` and its whole `parameters` map.

That is the weakness. A service entry that states only part of an event loses the rest of the default's event. Suppose the default lists a view "checkout" with `enabled` true and parameters name "checkout_screen", and a service's entry lists "checkout" only with `enabled` false. The merged event today has `enabled` false and no parameters. The other way round is worse. Suppose the default has "signup" with `enabled` false and parameters name "signup" and category "account", and a service lists "signup" only with parameters name "sign_up". The merged event today has `enabled` null. By the `EventConfig` contract, null means "as its kind", so the event becomes tracked whenever that kind is enabled, even though the default switched it off. Its parameters are just name "sign_up", so category is gone.

With a per-field merge, the first example gives `enabled` false with name "checkout_screen" kept. The second gives `enabled` false (the specific null falls back to the default's false), with parameters name "sign_up" and category "account". This matches what the top-level comment already promises for flags, "each flag the specific entry sets wins", carried down one level.

I will give `EventConfig` its own static `merge(defaultConfig, specificConfig)`. It is built the same way as the outer one. Null arguments become empty configs. `enabled` comes from the specific event when non-null and from the default otherwise. Parameters are a fresh `HashMap` of the default's `getParameters()` with the specific's `putAll` on top. The map-level `merge` then keeps the default copy but, for each specific entry, puts `EventConfig.merge(merged.get(key), value)` in place of the raw value. Events only in the default stay the same instance. Events only in the specific entry still get a fresh merged copy, which carries the same `enabled` and parameters. I keep it package-private and static because only the outer class needs it, and it can reach the private fields and `orEmpty` like the outer `merge` does.

Another idea the code suggests is to keep the wholesale replacement and only reword the Javadoc. That leaves a service unable to disable one event without repeating every default parameter, and it lets a renamed event silently re-enable itself. A deeper recursive merge of parameter values is not needed: parameters are `Map<String, Object>` read by Gson, and nested structures there are opaque values for the service, so replacing per parameter name is the right level.

Edge cases follow. A service that sets a parameter to a JSON null probably gets a null value in its map from Gson. That still overrides the default's value with null, as `putAll` does, so a service can blank a parameter but not remove the key. If the specific map holds a null `EventConfig` for a name, today the merged map carries that null. Now it carries a copy of the default's event, or an empty event if the default has none. A caller would notice this, but an absent override meaning "keep the default" is the consistent reading. The comment on the outer `merge` says events are replaced, so I reword it to describe the per-field override. Callers such as `getMergedServiceConfig` and the `trackAction`/`trackView` signatures keep the same types and need no change.

A test should pin down both examples above: the kept parameters when a service only sets `enabled`, and the kept default `enabled` false when a service only sets parameters. It should also check that a service's parameter of the same name wins over the default's, and that events listed in only one side come through with their own values.

@@ -62,7 +62,8 @@
 
     /**
      * The default entry overridden by the service's own: each flag the specific entry sets wins, and
-     * each event it lists replaces the default's event of that name.
+     * each event it lists overrides the default's event of that name field by field: its "enabled"
+     * wins when set, and each parameter it sets replaces the default's parameter of that name.
      */
     @NonNull
     public static TrackingServiceConfig merge(@Nullable final TrackingServiceConfig defaultConfig,
@@ -84,7 +85,9 @@
     private static Map<String, EventConfig> merge(@Nullable final Map<String, EventConfig> defaults,
                                                   @Nullable final Map<String, EventConfig> specific) {
         final Map<String, EventConfig> merged = new HashMap<>(orEmpty(defaults));
-        merged.putAll(orEmpty(specific));
+        for (final Map.Entry<String, EventConfig> entry : orEmpty(specific).entrySet()) {
+            merged.put(entry.getKey(), EventConfig.merge(merged.get(entry.getKey()), entry.getValue()));
+        }
         return merged;
     }
 
@@ -111,5 +114,22 @@
         public Map<String, Object> getParameters() {
             return orEmpty(parameters);
         }
+
+        /**
+         * The default event overridden by the service's own: its "enabled" wins when set, and each
+         * parameter it sets replaces the default's parameter of that name.
+         */
+        @NonNull
+        static EventConfig merge(@Nullable final EventConfig defaultConfig,
+                                 @Nullable final EventConfig specificConfig) {
+            final EventConfig d = defaultConfig != null ? defaultConfig : new EventConfig();
+            final EventConfig s = specificConfig != null ? specificConfig : new EventConfig();
+            final EventConfig merged = new EventConfig();
+            merged.enabled = s.enabled != null ? s.enabled : d.enabled;
+            final Map<String, Object> mergedParameters = new HashMap<>(d.getParameters());
+            mergedParameters.putAll(s.getParameters());
+            merged.parameters = mergedParameters;
+            return merged;
+        }
     }
 }
